The rental card's tag row is hard-wired: at most three tags are shown, and the third is dropped only when the first three together pass ten characters. Screens that have narrower cards, or want fewer tags, cannot change either number without copying the adapter. I would like the adapter to optionally take a maximum tag count and a character limit for the row. Creating it with only the list must keep today's look exactly. The count can never exceed the three tag views in the layout, and a limit of zero or less should turn the length check off.

Today `convert` hides all three tag views and then walks `getHot_signname()`. It breaks out once `i > 2`, so at most three tags become visible. A separate block then runs only when `tagSize > 2`. It joins the first three tags into a `StringBuffer` and hides `house_tag_3` when the joined length is over 10; otherwise it sets that view visible again. Both the 3 and the 10 are literals inside `convert`, and the class has a single constructor that takes only the data list. A caller cannot tune the row.

The fragment builds the adapter as `new HomeRentItemAdapter(mList)`, so that call has to keep working and keep producing the same cards. I will keep that constructor and have it delegate to a new one that takes `maxTagCount` and `maxTagLength`. The defaults, 3 and 10, become named constants. The count is clamped to zero or more in the constructor. In `convert` it is also capped at `tagViewList.size()`, since only three tag views exist in the layout. A caller asking for five must not index past the list. A length of zero or less means the check is skipped.

I could simply swap the literals for fields and leave the special case on the third tag. That would give no sensible meaning to a count of two, or to a future layout with more views. Instead I generalise the rule without changing its default result. The first two tags always stay, as they do now. From the third onward, I keep a running total of tag lengths. At the first index where the total goes over the limit, that tag and every shown tag after it are hidden, through a small `hideTags` helper. With count 3 and limit 10, this is exactly the current test: the only index checked is 2, and the total there is the length of the first three tags. I take lengths with `String.valueOf(tag).length()`. That way a null tag counts as four characters, the same as `StringBuffer.append` counts it today.

The `else` branch that set `house_tag_3` visible again can go. The display loop has already made every shown tag visible, so nothing is lost. The hiding loop at the top stays untouched. It still matters for recycled cards, and it matters more now that fewer tags than before may be shown.

Take tags "整租", "近地铁" and "押一付一" with the default adapter. Their lengths are 2, 3 and 4. Now, all three are shown, because 9 is not over 10. Under the new lines the running total at index 2 is 9, so all three are still shown. Now take "精装修一居室", "近地铁" and "押一付一", lengths 6, 3 and 4. Today the joined length of 13 hides the third tag. In the new code the total at index 2 is 13, so `hideTags` hides index 2 alone. The result is the same. With `new HomeRentItemAdapter(list, 3, 8)`, the first example totals 9 at index 2 and its third tag is hidden. With a count of 2, only two tags are shown and the length check never reaches an index above 1.

Edge cases. With fewer than three tags, the check never fires, which matches today's `tagSize > 2` guard. A negative count becomes zero, so no tags appear. A count above three is cut to three. `getHot_signname()` is still assumed non-null, as the existing comment says. I am not adding a guard here, because that is outside this task. The header comment describes the fixed three and ten, and the comment "Tags past the third are ignored" would become false, so both need rewording. The Chinese comment above the length block should also say it now covers the third tag and beyond.

The price and strike-through handling at the end of `convert` is not involved, and I leave it alone. Nothing in the layout or the bean changes.

A test should pin down a few things. The one-argument constructor must give the same visibility as today for a few tag sets whose three-tag totals sit just below, at and above 10. A custom limit must hide the third tag at the right total. A count of one or two must show only that many tags. A count above three must never fail, and a non-positive limit must leave all shown tags visible.

@@ -1,8 +1,10 @@
 /*
  * Binds one rental card per "you may like" room: the image with a corner value of 4, up to three
  * tag views, the name, an optional subtitle, a formatted sale price and a struck-through original
- * price. All tags are hidden first, then the first three are shown in order. The third is hidden
- * again when the first three together exceed ten characters.
+ * price. All tags are hidden first, then up to a configurable number of them (three by default,
+ * never more than the three views) are shown in order. From the third onward, a tag is hidden
+ * again, together with any shown after it, when the tags up to it together exceed a configurable
+ * character limit (ten by default; zero or less turns the limit off).
  */
 package com.landaren.taltavia.adapter;
 
@@ -24,8 +26,25 @@
 import java.util.List;
 
 public class HomeRentItemAdapter extends BaseQuickAdapter<HomePageBean.DataBean.YoulikeRentBean, BaseViewHolder> {
+    private static final int DEFAULT_MAX_TAG_COUNT = 3;
+    private static final int DEFAULT_MAX_TAG_LENGTH = 10;
+
+    private final int mMaxTagCount;
+    private final int mMaxTagLength;
+
     public HomeRentItemAdapter(@Nullable List<HomePageBean.DataBean.YoulikeRentBean> data) {
+        this(data, DEFAULT_MAX_TAG_COUNT, DEFAULT_MAX_TAG_LENGTH);
+    }
+
+    /**
+     * @param maxTagCount  how many tags to show at most; capped at the three tag views
+     * @param maxTagLength total tag characters allowed before the third and later tags are hidden;
+     *                     zero or less means no limit
+     */
+    public HomeRentItemAdapter(@Nullable List<HomePageBean.DataBean.YoulikeRentBean> data, int maxTagCount, int maxTagLength) {
         super(R.layout.home_rent_item_layout, data);
+        mMaxTagCount = Math.max(0, maxTagCount);
+        mMaxTagLength = maxTagLength;
     }
 
     @Override
@@ -46,25 +65,25 @@
 
         // getHot_signname must be non-null here, since size() is called on it directly.
         int tagSize = item.getHot_signname().size();
-        for (int i = 0; i < tagSize; i++) {
-            // Tags past the third are ignored.
-            if (i > 2) break;
+        // Tags past the configured count, or past the available views, are ignored.
+        int shownCount = Math.min(Math.min(tagSize, mMaxTagCount), tagViewList.size());
+        for (int i = 0; i < shownCount; i++) {
             TextView tagView = tagViewList.get(i);
             String tag = item.getHot_signname().get(i);
             tagView.setVisibility(View.VISIBLE);
             tagView.setText(tag);
         }
 
-        // 三个标签总长度过长时隐藏第三个
-        if (tagSize > 2) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(item.getHot_signname().get(0)).append(item.getHot_signname().get(1)).append(item.getHot_signname().get(2));
-            if (sb.length() > 10) {
-                helper.getView(R.id.house_tag_3).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.house_tag_3).setVisibility(View.VISIBLE);
+        // 标签总长度过长时隐藏第三个及之后的标签
+        if (mMaxTagLength > 0) {
+            int totalLength = 0;
+            for (int i = 0; i < shownCount; i++) {
+                totalLength += String.valueOf(item.getHot_signname().get(i)).length();
+                if (i > 1 && totalLength > mMaxTagLength) {
+                    hideTags(tagViewList, i, shownCount);
+                    break;
+                }
             }
-
         }
 
         helper.setText(R.id.house_title, item.getName());
@@ -82,5 +101,14 @@
 
     }
 
+    /**
+     * Hides the tag views from index {@code from} (inclusive) to {@code to} (exclusive).
+     */
+    private void hideTags(List<TextView> tagViewList, int from, int to) {
+        for (int i = from; i < to; i++) {
+            tagViewList.get(i).setVisibility(View.GONE);
+        }
+    }
+
 
 }
